Decoding a frame is all or nothing: it works through every scan until the end of image. For an image with many scans, such as a progressive one, a caller who only wants a quick, coarse preview pays for all the refinement too. Let a caller cap the number of scans a frame decodes and still get a properly finished frame from the scans that were read. A negative cap should be rejected. Callers should also be able to ask how many scans were decoded. Without a cap, decoding must behave as it does today.

The loop in `decode` skips to a marker and then does one of three things. On a start of scan it calls `decodeScan`, on the end of image it calls `finishDecoding` and returns, and any other marker goes to `decoder.interpretMarker()`. The end of image is therefore the only way to a finished frame. If the input runs out first, the method throws with "EOI expected", and nothing lets a caller say that a few scans are enough.

That matters most for progressive images, where the early scans carry a rough picture and the later ones refine it. A thumbnail or preview rarely needs the refinement, yet its cost cannot be avoided. Cutting the stream short from outside is no substitute, because the loop then ends in the exception and `finishDecoding` is never reached. The stop has to be made inside the loop, where scan boundaries are recognised.

I want the cap to be a property of the frame, set before decoding, and not an extra parameter of `decode`. The decoder obtains its frame from `JPEGFrame.create(in)` and then calls `frame.decode(in, this)`, so there is a natural point between the two calls to set it, and the existing call keeps compiling unchanged. Zero means no limit, which is also the default value of an int field, so a frame nobody configures decodes everything. A negative value has no sensible meaning, so `setScanLimit` throws an `IllegalArgumentException` and does not quietly treat it as unlimited.

The main decision is where to test the cap. Returning straight after the last permitted `decodeScan` would be the shortest route, but an image with exactly that many scans would then stop before its end of image marker although nothing was left out. I prefer to test when a further start of scan turns up. An image whose scan count is within the limit then still runs to its end of image marker and still fails if that marker is missing. The price is that the markers between the last wanted scan and the next one are still interpreted, which is probably cheap beside decoding another scan.

Take a progressive image with ten scans. The present loop calls `decodeScan` ten times, meets the end of image and finishes. With a limit of 3, the new loop decodes three scans, recognises the fourth start of scan, calls `finishDecoding` and returns, and `getDecodedScanCount` gives 3. With a limit of 0 or 12, all ten scans are decoded, the end of image ends the loop as before, and the count is 10.

Two consequences belong in the documentation of the setter. When decoding stops early, the input is left at the beginning of the first scan that was not decoded, so a caller cannot assume the rest of the image has been consumed. Skipping ahead to the end of image would mean running over undecoded entropy data and any restart markers in it, and I would not rely on `interpretMarker` accepting those. Also, a sequential image may put each component in a scan of its own; a low limit then leaves whole components undecoded, with sample arrays that were allocated but never filled from a scan.

The count needs its own field. The class already has `scans`, but `encodeScan` and its neighbours probably use that for the components within one scan, so reusing the name would mislead; I call the new one `decodedScans`. It is set to zero just before the loop, so it always describes the latest call to `decode`, and it goes up only after `decodeScan` returns normally, so a scan that fails with an exception is not counted. The description of `decode` also has to change, since it names the end of image as the only way to finish.

A test should decode a multi-scan progressive image with no limit, with a limit below its scan count and with a limit equal to it, checking the count each time and that the equal case gives the same samples as the unlimited one. It should also check that a negative limit is refused, and that a stream without an end of image marker still throws when the limit is not exceeded. `finishDecoding` in the progressive frame still has to be checked for any assumption that all scans have arrived. Exposing the cap to users of the decoder would be a separate step there.

@@ -44,6 +44,10 @@
 	protected int[] hMCUSamples, vMCUSamples;
 	protected int spectralStart, spectralEnd, approxHigh, approxLow;
 	protected int[][][] samples;
+	// maximum number of scans to decode, 0 means no limit
+	private int scanLimit;
+	// number of scans decoded by the latest call to decode()
+	private int decodedScans;
 
 	/**
 	 * Constructs a JPEGFrame by decoding its header from the given
@@ -149,6 +153,29 @@
 	 */
 	public final int getPrecision() {
 		return precision;
+	}
+
+	/**
+	 * Limits the number of scans that decode() reads, e.g. to get a coarse
+	 * preview of a progressive image. If the image has more scans than that,
+	 * decoding finishes early and leaves the input at the beginning of the
+	 * first scan not decoded. Components that only occur in later scans are
+	 * not decoded at all.
+	 * 
+	 * @param limit
+	 *            the maximum number of scans, or 0 for no limit (the default)
+	 */
+	public final void setScanLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("illegal scan limit: " + limit);
+		scanLimit = limit;
+	}
+
+	/**
+	 * Returns the number of scans decoded by the latest call to decode().
+	 */
+	public final int getDecodedScanCount() {
+		return decodedScans;
 	}
 
 	/**
@@ -236,9 +263,10 @@
 	 * given <code>JPEGInputStream</code>, using the given
 	 * <code>JPEGDecoder</code> to provide necessary tables and to manage
 	 * decoded data. More precisely, this method successively decodes scans until
-	 * after decoding the current scan it detects the end of image (EOI). When
-	 * the end of image is detected, this method finishes decoding by calling
-	 * finishDecoding().
+	 * after decoding the current scan it detects the end of image (EOI) or the
+	 * beginning of a scan that exceeds the limit set by
+	 * {@link #setScanLimit(int)}. In both cases, this method finishes decoding
+	 * by calling finishDecoding().
 	 * 
 	 * @param in
 	 *            a JPEGInputStream
@@ -259,11 +287,17 @@
 			samples[i] = new int[vMCUs * vSampling[i] * dataUnitSize][hMCUs
 					* hSampling[i] * dataUnitSize];
 		initDecoder();
+		decodedScans = 0;
 		while (in.available() > 0) {
 			in.skipToMarker();
-			if (in.isStartOfScan()) // begin of scan
+			if (in.isStartOfScan()) { // begin of scan
+				if (scanLimit > 0 && decodedScans == scanLimit) {
+					finishDecoding(decoder);
+					return;
+				}
 				decodeScan(in, decoder);
-			else if (in.isEndOfImage()) { // end of image
+				decodedScans++;
+			} else if (in.isEndOfImage()) { // end of image
 				finishDecoding(decoder);
 				return;
 			} else
